The grid adapter is the only place that knows which drawable sits at each position ("shine_" or "bg_" plus the index). Screens that need to apply the picked image must repeat that naming themselves. The adapter should expose the drawable for a position in its mode. A cell whose drawable is missing should show empty instead of crashing.

Today onBindViewHolder holds the whole mapping from position to image. A switch on ADAPTER_MODE builds "shine_" + position or "bg_" + position and resolves it through getIdentifier against the "drawable" type. It then passes the result straight to getDrawable. The naming rule is written twice, once per case, and nothing outside the binding can reach it. The shape and background activities probably turn the chosen index into an actual drawable somewhere, and they must know the prefix convention to do it. If the prefix or the mode set ever changes, the grid and those screens can drift apart.

I want one public lookup, getDrawableResId(position), that picks the prefix from the mode and returns the resource id, and I want the binding to go through it. That way the grid and its callers share the mapping. I could expose the prefix string alone, but then every caller would still repeat the getIdentifier call with the package name. Returning the id gives them exactly what the cell uses. I keep getDrawable plus Glide in the binding as it is now, so shapes and backgrounds still load the same way.

For an unknown mode the method returns 0, which matches the empty default branch, and getItemCount already returns 0 there. getIdentifier also returns 0 when no drawable has the expected name. Today that 0 reaches getDrawable and fails for a position past the last drawable, for example a count resource larger than the number of "bg_" files. With the lookup in place, binding checks for 0 and clears the ImageView through Glide. That way a recycled holder does not keep the previous cell's picture. This is the one behaviour callers can observe: a missing image gives a blank cell instead of a failure. The check icon logic and the count are unchanged. A test should pin down that shape position 3 resolves to the id of shine_3 and background position 3 to the id of bg_3, and that an unknown mode gives 0.

As an example, in ADAPTER_BACKGROUND mode, position 5 resolves bg_5 today inside the switch. With the new lookup getDrawableResId(5) returns the same id, so the cell looks the same. If bg_5 did not exist, getDrawable would get 0 and fail today. Now the cell is cleared and stays blank.

@@ -48,6 +48,25 @@
         notifyItemChanged(this.selectedItem);
     }
 
+    /**
+     * Returns the drawable resource id shown at the given position in this adapter's mode, or 0
+     * for an unknown mode or when no drawable with the expected name exists.
+     */
+    public int getDrawableResId(int position) {
+        String prefix;
+        switch (ADAPTER_MODE) {
+            case ADAPTER_SHAPE:
+                prefix = "shine_";
+                break;
+            case ADAPTER_BACKGROUND:
+                prefix = "bg_";
+                break;
+            default:
+                return 0;
+        }
+        return context.getResources().getIdentifier(prefix + position, "drawable", context.getPackageName());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -58,22 +77,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GridItemClass itemHolder = (GridItemClass) holder;
-        switch (ADAPTER_MODE) {
-            case ADAPTER_SHAPE:
-                Glide.with(context)
-                        .asDrawable()
-                        .load(context.getResources().getDrawable(context.getResources().getIdentifier("shine_" + position, "drawable", context.getPackageName())))
-                        .into(itemHolder.itemImage);
-                break;
-            case ADAPTER_BACKGROUND:
-                Glide.with(context)
-                        .asDrawable()
-                        .load(context.getResources().getDrawable(context.getResources().getIdentifier("bg_" + position, "drawable", context.getPackageName())))
-                        .into(itemHolder.itemImage);
-                break;
-            default:
-
-                break;
+        int drawableResId = getDrawableResId(position);
+        if (drawableResId != 0) {
+            Glide.with(context)
+                    .asDrawable()
+                    .load(context.getResources().getDrawable(drawableResId))
+                    .into(itemHolder.itemImage);
+        } else {
+            // No drawable for this position: clear so a recycled holder shows no stale image.
+            Glide.with(context).clear(itemHolder.itemImage);
         }
         // Sets visibility in both branches because recycled holders keep the state from their
         // previous binding.
